The similarity signal export always offers both chip-count columns, cells and similarity, and code that creates the provider has no say in it. A view that only needs the similarity value still gets the cell count. Let the creating code choose which of these two columns are offered. Column order stays cells, then similarity, whatever order the choice is given in, and repeats have no effect. An empty choice, or one naming a count this export does not support, should be refused with an IllegalArgumentException at creation. Existing callers that choose nothing must keep both columns.

The provider decides its chip-count columns in getChipCountOptions, which builds a new array of CELLS and SIMILARITY on every call. Nothing from the constructor reaches that method: the only constructor takes a data service and preferences and hands them to the base class together with Profile.SAMPLE. So the selection is a constant of the class. A view that wants the similarity value without the cell count would have to subclass the provider just to return a shorter array.

The choice belongs at construction. SampleSignatureSearchViewImplementation creates the provider inside its own super call, as an argument, so there is no convenient moment there to call a setter afterwards. A constructor argument fits that shape, and it lets the selection sit in a final field that cannot change between two reads of the options. I keep the two-argument constructor with its signature and have it delegate with the full pair, so that view goes on compiling and still gets cells and similarity.

The present method carries two decisions that I want to preserve. One is the fixed order, cells and then similarity, which its Javadoc spells out. The other is that sample and aggregate counts are not exported. Both move to a single constant list of the exportable options, in column order, and the comments move with them. An obvious alternative is to accept any SimilarityAbsoluteChipCountOption and return whatever the caller gave. That would quietly lift the second decision, and I would then have to know that SimilarityAbsoluteChipCountExtractor copes with the other counts. That is a different feature, so the choice only narrows the existing pair.

For order, I build the selection by walking the constant list and keeping each option the caller asked for, not by copying the caller's collection. That way files from two differently configured providers keep the same relative column order, and a caller passing a set with no useful iteration order still gets a predictable result. Repeats disappear for free, because each exportable option is visited once. The parameter is a Collection, so a list or a set both work, and the selection is copied into the provider's own list, which means later changes to the caller's collection have no effect.

Some concrete values. Today every call of getChipCountOptions gives an array of length two, CELLS then SIMILARITY, whatever the creating code wants. With the new constructor, a list holding only SIMILARITY gives an array of length one with SIMILARITY in it. A list of SIMILARITY, CELLS, SIMILARITY gives CELLS, SIMILARITY, the same as the default. The two-argument constructor passes the constant list itself, every element is found in it, and the result is again CELLS, SIMILARITY.

Two inputs need a decision. An option outside the pair could be ignored, but then a caller asking for an unsupported count would get a file without it and no hint why. I refuse it with an IllegalArgumentException that includes the option. An empty collection could mean no chip-count columns at all, yet whether the surrounding export code handles a provider with none of them still has to be checked, and an empty choice is more likely a mistake. I refuse that too. Both checks run in the constructor, so the failure appears where the wrong choice is made and not later, when somebody starts an export.

The getter must go on returning a fresh array. At present a caller that alters the returned array harms nobody, since the next call builds another one. Storing an array in the field and returning it directly would lose that. I therefore keep a list in the field and convert it with toArray on each call, which preserves the present behaviour and needs nothing beyond java.util.

There is one construction-order point. The field is assigned after the super call, so if the base constructor called getChipCountOptions, it would meet a null field where today it gets an array. It probably only stores its arguments, but that is worth confirming in AbstractDataExportProvider before this goes in. I prefer that check to a null fallback in the getter, which would hide the ordering and make the field's meaning unclear.

In configureExport the extractors stay exactly as they are. The chip-count extractor is handed only the format option and has no knowledge of the selection; which columns appear follows from the options the provider offers. The comment there speaks of the similarity column as if it were always present, so it has to say that this holds when the column is selected. The opening comment of the file likewise needs to mention that the pair can be narrowed.

Tests should pin the default first: the two-argument constructor yields exactly CELLS, SIMILARITY in that order. Then each single option alone, the reversed list with a repeat, and a caller's list modified after construction. An empty collection should raise IllegalArgumentException, and so should one containing an option outside the pair, even when a valid option stands beside it. A last small case changes the returned array and asks again, expecting the second answer to be untouched.

@@ -1,11 +1,17 @@
 /*
  * Configures the similarity export for signal values of the SAMPLE profile. Rows are chips, data
  * columns are Float signals, and chip-count columns come from SimilarityAbsoluteChipCountOption,
- * limited to cells and similarity. The export options are the base options plus aggregate options.
+ * limited to cells and similarity; a caller may narrow them further. The export options are the
+ * base options plus aggregate options.
  * configureExport installs the chip, chip-count and signal extractors, passing the format option
  * to both value-formatting extractors.
  */
 package client.tool.signature.export;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import client.dsl.DataService;
 import client.export.DataExportOptions;
@@ -33,10 +39,31 @@
 		extends
 		AbstractDataExportProvider<Chip, ChipOption, Float, SignalOption, ValuedChipCount<AbsoluteChipCount>, SimilarityAbsoluteChipCountOption> {
 
+	/**
+	 * Listing constants by hand fixes the order as cells, then similarity, and a new enum constant
+	 * is not picked up here. Sample and aggregate counts are not exported.
+	 */
+	private static final List<SimilarityAbsoluteChipCountOption> EXPORTABLE_CHIP_COUNT_OPTIONS = Arrays
+			.asList(SimilarityAbsoluteChipCountOption.CELLS,
+					SimilarityAbsoluteChipCountOption.SIMILARITY);
+
+	private final List<SimilarityAbsoluteChipCountOption> chipCountOptions;
+
 	public SimilaritySignalExportProvider(DataService dataService,
 			Preferences preferences) {
-		// The profile is fixed to SAMPLE; callers supply only the data service and preferences.
+		this(dataService, preferences, EXPORTABLE_CHIP_COUNT_OPTIONS);
+	}
+
+	/**
+	 * Offers only the given chip-count columns. The choice must hold cells, similarity or both;
+	 * anything else, or an empty choice, is refused with an IllegalArgumentException.
+	 */
+	public SimilaritySignalExportProvider(DataService dataService,
+			Preferences preferences,
+			Collection<SimilarityAbsoluteChipCountOption> chipCountOptions) {
+		// The profile is fixed to SAMPLE; callers cannot choose it.
 		super(Profile.SAMPLE, dataService, preferences);
+		this.chipCountOptions = selectChipCountOptions(chipCountOptions);
 	}
 
 	@Override
@@ -61,15 +88,13 @@
 	}
 
 	/**
-	 * Listing constants by hand fixes the order as cells, then similarity, and a new enum constant
-	 * is not picked up here.
+	 * Returns the columns selected at construction, cells before similarity, in a new array on
+	 * each call.
 	 */
 	@Override
 	public SimilarityAbsoluteChipCountOption[] getChipCountOptions() {
-		// sample and aggregate counts are not exported
-		return new SimilarityAbsoluteChipCountOption[] {
-				SimilarityAbsoluteChipCountOption.CELLS,
-				SimilarityAbsoluteChipCountOption.SIMILARITY };
+		return chipCountOptions
+				.toArray(new SimilarityAbsoluteChipCountOption[chipCountOptions.size()]);
 	}
 
 	@Override
@@ -85,9 +110,30 @@
 		configuration.setProfileElementExtractor(new ChipExtractor(dataService));
 		configuration
 				.setChipCountExtractor(new SimilarityAbsoluteChipCountExtractor(dataFormatOption));
-		// Only the signal columns follow isLogScale; the similarity column is formatted without
-		// it.
+		// Only the signal columns follow isLogScale; the similarity column, when selected, is
+		// formatted without it.
 		configuration.setDataExtractor(new SignalExtractor(isLogScale, dataFormatOption));
 	}
 
+	private static List<SimilarityAbsoluteChipCountOption> selectChipCountOptions(
+			Collection<SimilarityAbsoluteChipCountOption> requested) {
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("No chip-count option selected");
+		}
+		for (SimilarityAbsoluteChipCountOption option : requested) {
+			if (!EXPORTABLE_CHIP_COUNT_OPTIONS.contains(option)) {
+				throw new IllegalArgumentException(
+						"Chip-count option cannot be exported: " + option);
+			}
+		}
+		// Walking the exportable options keeps the column order and drops repeats.
+		List<SimilarityAbsoluteChipCountOption> selected = new ArrayList<SimilarityAbsoluteChipCountOption>();
+		for (SimilarityAbsoluteChipCountOption option : EXPORTABLE_CHIP_COUNT_OPTIONS) {
+			if (requested.contains(option)) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
 }
